Binding a device card parses the device's whole configData again for every controller whose value is looked up, and a controller whose flag is absent from the config costs a thrown exception and a printed stack trace each time. That is wasted work while the list scrolls or devices report changes. The config should be parsed and logged once per bind, and an absent flag should be cheap. Displayed values must stay the same.

The cost sits in getConfigValue. It takes the whole MyDeviceBean and a key, logs the complete configData together with that key, builds a new JSONObject from the string, reads one entry and throws the parsed object away. It is called inside the loop over the controller list, so a card with two controllers to fill parses the same string twice in one bind. Binding happens while scrolling, and probably also whenever the room list or the device fragment pushes a new config or online status into the adapter, so this runs on the UI thread at just the moments when it hurts.

There is a second cost in the same method. getString throws JSONException when the key is absent, and the catch block prints the stack trace before the method returns null. For a device that simply does not report a flag, that is an ordinary state, yet it creates and prints an exception on each bind.

I want the parse to happen once, just after the controller list is sorted and before the loop starts, with the lookup taking the parsed object. Keeping parsed objects in a map keyed by device id would save more, but then every config change has to invalidate the entry, and a missed one would show an old value on the card. A local variable that lives for one bind has no such risk. For the lookup, optString with a null fallback fits: it converts non-string values the way getString does, and gives null for an absent key without throwing.

Take configData {"power":"1","mode":3} with controllers flagged power and mode. Today the string is parsed twice and the lookups give "1" and "3". Afterwards it is parsed once and they still give "1" and "3". With {"power":"1"} and the same controllers, the mode lookup today throws, prints a trace and returns null; afterwards it returns null quietly. An explicit JSON null comes back as the text "null" both ways. Empty or malformed configData leaves the parsed object null, so every lookup gives null as before, and the trace for malformed text appears once per bind instead of once per lookup.

Two side effects are worth knowing. The log line carries the config once and no longer names the key, which is acceptable because the config text is the useful part. A device with an empty controller list now gets one parse where the loop used to do none; that case is probably rare, and I don't think it deserves a guard. The comment above the lookup, which says when the value is null, remains true, while the one on getConfigValue describes the throwing behaviour and has to be rewritten. A test should pin the string, numeric, absent-key, empty and malformed cases to the same results as today, and ideally check that a card with two controllers reads its config from a single parse.

@@ -169,6 +169,8 @@
       // Sorts the bean's own list in place, in the natural order of ProtocolControllerListBean, so
       // the slot order follows that ordering.
       Collections.sort(deviceControllerDataBean.getProtocolControllerList());
+      // Parsed once here, so the controllers of one card share the result.
+      final JSONObject configJson = parseConfigData(item);
 
       for (int j = 0; j < deviceControllerDataBean.getProtocolControllerList().size(); j++) {
         final ProtocolControllerListBean protocolControllerListBean = deviceControllerDataBean
@@ -181,7 +183,7 @@
 
           // This is null when configData is empty or is not valid JSON, or when the flag is
           // missing.
-          String iotValue = getConfigValue(item, controllerFlag);
+          String iotValue = getConfigValue(configJson, controllerFlag);
 
           // For example, device id "A1" and flag "power" give the key "A1power", so each device's
           // controllers are kept apart.
@@ -296,20 +298,27 @@
   }
 
   /**
-   * getString throws when the key is absent; the exception is caught here, so the method returns
-   * null. A non-string value comes back in its string form, so 3 becomes "3".
-   */
-  private String getConfigValue(MyDeviceBean bean, String key) {
-    if (!TextUtils.isEmpty(bean.getConfigData())) {
+   * Returns null when the device's configData is empty or is not valid JSON.
+   */
+  private JSONObject parseConfigData(MyDeviceBean bean) {
+    String configData = bean.getConfigData();
+    if (!TextUtils.isEmpty(configData)) {
       try {
-        Logc.info( "--------------"+bean.getConfigData()+"-----"+key);
-        JSONObject jsonObject = new JSONObject(bean.getConfigData());
-        return jsonObject.getString(key);
+        Logc.info("--------------" + configData);
+        return new JSONObject(configData);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     return null;
+  }
+
+  /**
+   * Returns null when there is no parsed config or the key is absent; optString does not throw for
+   * an absent key. A non-string value comes back in its string form, so 3 becomes "3".
+   */
+  private String getConfigValue(JSONObject configJson, String key) {
+    return configJson == null ? null : configJson.optString(key, null);
   }
 
   /**
